On the shop return and exchange screen, a filter with only a start date gives the same kind of label as one with only an end date, so staff cannot tell whether they see orders from that day on or up to it. The label should make the open side clear. When both dates are the same day, it should show that day once. Labels for ordinary two-date ranges should stay as they are.

When a filter is submitted, the present code picks a creation date label from showBean. With both dates set it joins them with 至. With only getCreatetime1 set it puts that value after 创建日期：, and with only getCreatetime2 set it does exactly the same with the other value. The last two branches therefore produce text of an identical shape, and the information about which end of the range was chosen is lost at that point. Nothing later can recover it, since the label is a plain string in filterLabels by then.

Take a filter with only the start 2024-01-05. Today the label is 创建日期：2024-01-05, and a filter with only the end 2024-01-05 gives 创建日期：2024-01-05 too, although the two ask for opposite halves of the calendar. With the new wording the first reads 创建日期：2024-01-05起 and the second reads 创建日期：截至2024-01-05. A reader can tell them apart without opening the popup again.

The bare date then becomes free for the one case it really describes, a single day. At present, start and end both on 2024-01-05 give 创建日期：2024-01-05至2024-01-05, which is correct but clumsy. I show that as 创建日期：2024-01-05. This is only safe because the open-ended cases no longer use the bare form; collapsing it under the present wording would add a third meaning to the same text. The comparison is plain string equality, so it collapses only when the two values are written identically. If the popup ever delivers a time of day along with the date, differing values simply keep the 至 form, which is still right.

I could append the two new words inside the existing else-if chain, but with the same-day case it would grow to four branches, each repeating the isEmpty checks and the prefix, in the middle of the submit handler. A small private method, buildCreateTimeLabel, that takes the two values and returns the finished text keeps the wording in one place. It returns an empty string when neither date is set, and the caller adds a label only when the result is not empty, so the check on filterLabels.size() that follows still sees no date entry in that case. That matters, because an empty entry would make the list look filled.

Only display text changes here; the new code reads showBean and leaves the dates themselves alone. The fragments probably just show the condition string, but it is worth checking that neither of them parses the date label back out of it. A test should pin down five inputs: two different dates, two equal dates, start only, end only, and neither. The first must still read with 至 between the dates, the start-only and end-only results must differ for the same day, and the last must leave filterLabels without a date entry.

@@ -175,14 +175,10 @@
                         filterLabels.add(showBean.getStatelist().get(i));
                     }
                 }
-                // With start A and end B the label reads 创建日期：A至B. With only one of them set, that
-                // single value follows the prefix. With neither set, no date label is added.
-                if (!TextUtils.isEmpty(showBean.getCreatetime1()) && !TextUtils.isEmpty(showBean.getCreatetime2())) {
-                    filterLabels.add("创建日期：" + showBean.getCreatetime1() + "至" + showBean.getCreatetime2());
-                } else if (!TextUtils.isEmpty(showBean.getCreatetime1()) && TextUtils.isEmpty(showBean.getCreatetime2())) {
-                    filterLabels.add("创建日期：" + showBean.getCreatetime1());
-                } else if (TextUtils.isEmpty(showBean.getCreatetime1()) && !TextUtils.isEmpty(showBean.getCreatetime2())) {
-                    filterLabels.add("创建日期：" + showBean.getCreatetime2());
+                // With neither date set the label is empty and is not added.
+                String createTimeLabel = buildCreateTimeLabel(showBean.getCreatetime1(), showBean.getCreatetime2());
+                if (!TextUtils.isEmpty(createTimeLabel)) {
+                    filterLabels.add(createTimeLabel);
                 }
                 // Each label is appended followed by a comma, and the one trailing comma is then
                 // removed. For example, labels X and Y become "X,Y".
@@ -220,6 +216,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds the creation date label. Start A and end B read 创建日期：A至B, and the same day on both
+     * sides reads 创建日期：A. Only a start reads 创建日期：A起 and only an end reads 创建日期：截至B, so
+     * the open side of the range is clear. Returns an empty string when neither is set.
+     */
+    private String buildCreateTimeLabel(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        String prefix = "创建日期：";
+        if (hasStart && hasEnd) {
+            if (startTime.equals(endTime)) {
+                return prefix + startTime;
+            }
+            return prefix + startTime + "至" + endTime;
+        }
+        if (hasStart) {
+            return prefix + startTime + "起";
+        }
+        return prefix + "截至" + endTime;
     }
 
     private void loadFilterData() {
